The replay tests give every answer audio a fixed length of 60 s, so the playback time in the first menu item is only ever checked as "0/60" and ".../01:00". With that single length, a menu that showed the raw seconds where minutes belong, dropped the seconds, or cut a two-digit minute would still pass. The tests should be able to open a replay with a chosen answer length. They should also check that the menu shows, in both its early seconds form and its mm:ss form, an answer longer than a minute and one of more than ten minutes.

Right now open registers two media infos on every call. The answer audio gets MediaInfo(60000, 0) and the question audio gets MediaInfo(2000, 0), and the comment above them says the 60 s shows in the menu as 01:00. The only test that reads the menu is the touch-and-exit case on row 1, gid 1005. It asserts "0/60" first and then waits for the title to match "00:0[1-3]/01:00". So the length half of the title is only ever checked against one value, 60 s.

That one value hides a lot. Sixty seconds is exactly one minute with zero seconds left over. Suppose the app formatted the length as total seconds in the minutes field, or forgot the seconds part, or used a single digit for minutes. The expected "01:00" would still catch the first of these, but only by chance, and it would not catch a wrong remainder at all. Nothing checks that 90 s turns into one minute and thirty seconds. Nothing checks that a long answer keeps both minute digits. These formats are what a user sees over the replay, so they deserve a real check.

The cause is simply that the duration is fixed inside open rather than given by the test. What I want is a way for a test to choose the answer length, while every existing call keeps its 60 s. I'll give open a fourth parameter, answerMillis, which goes straight into the answer's MediaInfo. The present three-argument open stays with the same signature and delegates with 60000. The five existing calls then compile and behave exactly as before, and the 0/60 and 01:00 checks keep meaning what they meant.

I considered changing all five call sites to pass 60000 explicitly. That would spread a number through tests that have nothing to do with audio length, such as the drawing test and the version two panel test. It would also make them read as if the length mattered to them. Keeping the three-argument form means the length appears only where a test cares about it. The question audio stays at 2 s in both forms. The version two test depends on that length for its progress-bar width, half of 227, and its AudioPlay 1000 start, so it is not something to make adjustable here.

Two comments have to follow the change. The file header says open is "optionally writing the teacher's script file first". It should also say that open can give the answer audio its length. The comment over the addMediaInfo calls names 60 s as the answer length and 01:00 as what the menu shows. With the new parameter, that comment would become false. It should say the answer gets answerMillis, which the menu shows as its length, and the question 2 s. The 60 s and 01:00 remark moves onto the delegating open, where it is still true.

The touch in the exit test is three lines. It calls dispatchTouchEvent with a MotionEvent.obtain from uptimeMillis, ACTION_DOWN at 100,100, and then reads shadowOf(screen).getOptionsMenu(). The new tests need the same gesture, and copying it twice more would be noise. I'll pull it into a small static touch(Activity) that takes the time once, dispatches the same event and returns the options menu. The exit test then reads "Menu menu = touch(screen);" under its existing comment. Its assertions do not change: 0/60, the 00:0[1-3]/01:00 wait, the exit, the join, the colour check and the released-player count all stay.

The new checks all follow one shape, so I'll write them as one private helper taking the answer length in milliseconds. It also takes the expected seconds string for the early form and the expected mm:ss length. It opens row 1, gid 1005, with a short colour script: SelectColor lan at 0, then a 4 s Delay and SelectColor hei at 4. This is the same pattern the exit test uses. The Delay is what keeps the script thread alive while the menu is read, and waiting for colorbtnblue tells me the first line has run and the replay is up. After touch, the helper asserts that the title equals "0/" plus the seconds. It then waits for the title to match "00:0[1-3]/" plus the length, with the same 1 to 3 s window the exit test allows for timing.

The helper also has to leave nothing running. The exit test shows that the exit menu item ends the script thread during its Delay. So the helper asserts the thread is still alive, performs R.id.exit, joins for at most 8 s and asserts the thread has ended. tearDown then pauses, stops and destroys the screen as it does for every opened replay. Without the exit, a thread sleeping in its Delay could probably outlive the test and post colour changes into whatever comes next. The explicit exit avoids relying on destroy to stop it.

Now the examples. With the present lines, a 90 s answer cannot even be set up, because every open registers 60000. The menu would read "0/60" and then something like "00:02/01:00". With the new lines, assertMenuTime(90000, "90", "01:30") registers MediaInfo(90000, 0). It expects "0/90" right after the touch and then a title such as "00:02/01:30". A formatter that printed the seconds total in the minutes place, or ignored the remainder, would show "01:00", or "00:90", or something else. The regex would then never match and the wait would fail.

The second case is 754000 ms, which is 754 s, twelve minutes and thirty-four seconds. The helper expects "0/754" first and then "00:0[1-3]/12:34". This pins that the seconds form is not cut to two digits by chance. It also pins that minutes of ten or more print as two digits and keep the remainder of 34. Together with the untouched 60 s case, the tests then cover three lengths: exactly one minute, a minute and a half, and past ten minutes.

There are some edge cases around the wait. The title regex is built by string concatenation, and the length strings contain only digits and a colon, which have no special meaning in a regex. The lambdas capture screen, menu and length. All three are assigned once, so they are effectively final as the lambdas need. The script field is set by open for the replay opened last. Each new test opens exactly one replay before reading script, so it refers to the right thread. If the thread had ended during setup, script would be null and isAlive would fail loudly. The 4 s Delay makes that unlikely, just as it does for the exit test.

The media info is registered per data source. Each new test opens gid 1005 once, so there is no clash within a test. Registrations from one test to the next are reset along with the other Robolectric shadow state, probably the same way the current tests already depend on. The players list and the create listener are untouched. The new tests do not inspect players, since the release behaviour on exit is already pinned by the exit test and does not depend on the answer's length.

Nothing outside the test class calls open, touch or the new helper, and no app code changes. The rows, gids and script commands are the ones the file already uses. Every existing assertion keeps its expected value, and the only observable difference is two new test methods that check the menu time format against answers of 90 s and 754 s.

@@ -1,6 +1,7 @@
 /*
  * Opens lesson replays from the Featured tab after signing in, optionally writing the teacher's
- * script file first, then waits for the ScriptTxtAnalyse thread that plays the script to end
+ * script file first and giving the answer audio a chosen length (60 s unless a test asks for
+ * another), then waits for the ScriptTxtAnalyse thread that plays the script to end
  * before reading the screen. open finds that thread by comparing the live ScriptTxtAnalyse threads
  * before and after setup, and keeps it in script for waitForScriptEnd and the pause and exit
  * tests. Drawing is checked by rendering views into bitmaps, which needs native graphics, and
@@ -107,6 +108,12 @@
 
 	/** Clicks a Featured row, the teacher's script given (or the stub's when null), and opens the replay it starts. */
 	private StudyChinese open(int row, int gid, String lines) throws Exception {
+		// 60 s for the answer, shown in the menu as 01:00.
+		return open(row, gid, lines, 60000);
+	}
+
+	/** As open above, with the answer audio lasting answerMillis, which the menu shows as its length. */
+	private StudyChinese open(int row, int gid, String lines, int answerMillis) throws Exception {
 		if (lines != null) {
 			// Written under the name this gid's replay reads, so the given lines are played
 			// instead of the stub's.
@@ -116,10 +123,10 @@
 			out.close();
 			scripts.add(file);
 		}
-		// Durations for both audio files: 60 s for the answer, shown in the menu as 01:00, and 2 s
-		// for the question.
+		// Durations for both audio files: answerMillis for the answer, which the menu shows as its
+		// length, and 2 s for the question.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CSFactory.questionPath + gid + "_answer_audio.mp3"),
-				new MediaInfo(60000, 0));
+				new MediaInfo(answerMillis, 0));
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CSFactory.questionPath + gid + "_question_audio.mp3"),
 				new MediaInfo(2000, 0));
 		ListView list = (ListView) tabs.getLocalActivityManager().getActivity("tab0").findViewById(R.id.featured_listview);
@@ -182,6 +189,13 @@
 		return values[Matrix.MTRANS_X];
 	}
 
+	/** Touches the screen at 100,100, which shows the playback time in the first menu item, and returns the menu. */
+	private static Menu touch(Activity screen) {
+		long now = SystemClock.uptimeMillis();
+		screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		return shadowOf(screen).getOptionsMenu();
+	}
+
 	@Test
 	public void versionOneDrawsWithTheChosenToolsUndoesSwitchesTabAndTypes() throws Exception {
 		// The script draws a line and a rounded rectangle, undoes the rectangle, switches to
@@ -276,9 +290,7 @@
 		TestSupport.waitFor(() -> image(screen, R.id.colorbtn) == R.drawable.colorbtnblue);
 
 		// A touch shows the playback time over the answer's length in the first menu item.
-		screen.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-				MotionEvent.ACTION_DOWN, 100, 100, 0));
-		Menu menu = shadowOf(screen).getOptionsMenu();
+		Menu menu = touch(screen);
 		// Before playback has a position, the title reads 0/60, seconds over the 60 s answer.
 		assertEquals("0/60", menu.getItem(0).getTitle().toString());
 		// It then switches to mm:ss form; 1 to 3 s allows for timing.
@@ -307,4 +319,37 @@
 		// Exactly one player on the answer audio is released, and none is left started.
 		assertEquals(1, released);
 	}
+
+	/**
+	 * Opens 1005 with an answer of answerMillis, checks that a touch shows seconds over the answer
+	 * before playback has a position and length in mm:ss form once it has, then exits.
+	 */
+	private void assertMenuTime(int answerMillis, String seconds, String length) throws Exception {
+		// The 4 s Delay keeps the thread alive while the test reads the menu.
+		StudyChinese screen = open(1, 1005, "0 SelectColor lan\n4 Delay 4\n4 SelectColor hei\n", answerMillis);
+		TestSupport.waitFor(() -> image(screen, R.id.colorbtn) == R.drawable.colorbtnblue);
+
+		Menu menu = touch(screen);
+		assertEquals("0/" + seconds, menu.getItem(0).getTitle().toString());
+		// 1 to 3 s allows for timing, as in the exit test.
+		TestSupport.waitFor(() -> menu.getItem(0).getTitle().toString().matches("00:0[1-3]/" + length));
+		assertTrue(script.isAlive()); // in its Delay
+
+		// Exit ends the thread during its Delay, so nothing runs on into the next test.
+		menu.performIdentifierAction(R.id.exit, 0);
+		script.join(8000);
+		assertFalse("the script thread ends", script.isAlive());
+	}
+
+	@Test
+	public void theMenuTimeShowsAnAnswerOverAMinuteAsMinutesAndSeconds() throws Exception {
+		// 90 s is one minute and thirty seconds, so neither 01:00 nor 00:90 passes.
+		assertMenuTime(90000, "90", "01:30");
+	}
+
+	@Test
+	public void theMenuTimeKeepsBothMinuteDigitsPastTenMinutes() throws Exception {
+		// 754 s is twelve minutes and thirty-four seconds.
+		assertMenuTime(754000, "754", "12:34");
+	}
 }
